The Stereo Phaser's speed can only be thought of in Hz, between 0.05 and 5. Anyone who wants the sweep to follow a song has to work out the rate by hand, and a short or very long note length gives a rate the control cannot hold. Let calling code obtain a suitable speed in Hz from a tempo in beats per minute and the number of beats one sweep should last. Rates outside the range should move by whole octaves so they stay in time. Unusable input should be refused with an IllegalArgumentException. Existing controls must stay as they are.

The speed control is bound in reset with a range of 0.05 to 5 and the unit " Hz". Those two limits exist only as literals inside that one call. Nothing around it relates the rate to a tempo, so code that knows the song runs at 120 beats per minute has to do the conversion itself and also has to know the limits by heart. A modulation effect is often meant to move with the music, so this is a gap in what the phaser offers rather than a fault in the binding.

The arithmetic is short: beats per minute divided by 60 gives beats per second, and dividing that by the beats in one sweep gives sweeps per second, which is the Hz value the control expects. The part worth owning here is what happens at the edges of the range, because only this class knows that the range is 0.05 to 5. I therefore want the conversion to sit beside the binding and both to read the same two limits, so that a later change to the range cannot leave one of them behind.

The obvious treatment of an out-of-range result is to clamp it. For 120 beats per minute and a quarter of a beat per sweep the rate is 8 Hz, and clamping gives 5 Hz, which has no useful relation to the beat and drifts audibly against it. Halving gives 4 Hz, so each sweep lasts half a beat and still lands on the grid. At the slow end, 60 beats per minute with 32 beats per sweep gives 0.03125 Hz, which doubles once to 0.0625 Hz, a sweep of 16 beats. Moving by octaves keeps the musical relation, so I prefer it to clamping.

Octave steps always find a home here, since the upper limit is a hundred times the lower one. A rate above 5 that is halved until it fits ends above 2.5, and a rate below 0.05 that is doubled until it fits ends below 0.1, so neither loop can jump over the range. Results already inside are untouched: 120 beats per minute with four beats per sweep gives 0.5 Hz directly. The limits themselves count as inside, so 300 beats per minute with one beat per sweep stays at 5 Hz.

Those loops do need sane input. Zero would double forever and infinity would halve forever, while NaN would fail both comparisons and be handed back as a speed. Two negative arguments would even divide into a believable positive rate. I check that both arguments are greater than zero, written so that NaN fails too, and that the computed rate is itself positive and finite. The last test also catches an infinite argument and extreme values that overflow or underflow in the division. All of these end in an IllegalArgumentException that names both values.

I considered having the phaser take a tempo and set its own speed control. That would rest on how a bound parameter accepts a value, and on who owns the tempo, neither of which this class deals with today. A static calculation needs no module and leaves the caller free to decide when to apply the result. The control probably rounds to its own steps when a value is set, so the caller may see a slightly different rate there; that still has to be checked where the value is applied.

Existing behaviour does not move. The speed binding receives the same 0.05 and 5 as before, just through named limits, and its key, step, unit and final arguments are the same. The program constructs this effect in several places with only the module, so the constructor keeps its single argument and no caller has to change.

A test should pin the in-range case at 0.5 Hz, the two folded cases at 4 Hz and 0.0625 Hz, and the upper limit, where 300 beats per minute and one beat must return 5 rather than 2.5. It should also show that zero, negative, NaN and infinite arguments are each refused in either position, ideally under a timeout, since a missing check would, except for NaN, appear as a hang and not as a wrong number.

@@ -1,7 +1,8 @@
 /*
  * Binds twelve phaser controls from bandParams 0 to 11 directly on the effect, with no pages. Nine
  * modulation and mix controls use string keys. An envelope's attack, hold and release then use the
- * shared compressor keys.
+ * shared compressor keys. A song tempo can also be converted to a value that fits the speed
+ * control.
  */
 package blob.effects5;
 
@@ -17,6 +18,12 @@
 public final class StereoPhaser
     extends FxBase
 {
+    /** Slowest sweep rate of the speed control, in Hz. */
+    private static final float SPEED_MIN = 0.05f;
+
+    /** Fastest sweep rate of the speed control, in Hz. */
+    private static final float SPEED_MAX = 5f;
+
     public StereoPhaser( final EffectModule module )
     {
         super( module );
@@ -49,7 +56,7 @@
 
         // Speed is the only control here passed 3 as the last argument; Tremolo / Panner's speed
         // does the same.
-        this.bindValue ( "speed", module.bandParams[ 0 ].createRangedParam( "Speed", 0.05f, 5f, 50f, true, " Hz", 2, 0f, 3 ) );
+        this.bindValue ( "speed", module.bandParams[ 0 ].createRangedParam( "Speed", SPEED_MIN, SPEED_MAX, 50f, true, " Hz", 2, 0f, 3 ) );
         this.bindValue ( "depth", module.bandParams[ 1 ].percentParam( 2f, "Depth" ) );
         this.bindValue ( "reso", module.bandParams[ 2 ].percentParam( 2f, "Reso" ) );
         this.bindValue ( "base", module.bandParams[ 3 ].createRangedParam( "Base", 0f, 50f, 2f, false, "", 0, 0f, 0 ) );
@@ -65,4 +72,35 @@
         bindTyped ( HOLD, module.bandParams[ 10 ].createRangedParam( "Hold", 1f, 2000f, 50f, true, " ms", 0, 0f, 0 ) );
         bindTyped ( RELEASE, module.bandParams[ 11 ].createRangedParam( "Release", 10f, 1000f, 50f, true, " ms", 0, 0f, 0 ) );
     }
+
+    /**
+     * Converts a song tempo to a value for the speed control. A rate outside the range of the
+     * control is halved or doubled until it fits, so the sweep stays in time with the song.
+     *
+     * @param beatsPerMinute the tempo of the song
+     * @param beatsPerSweep the number of beats one full sweep should last, may be a fraction
+     * @return the speed in Hz, within the range of the speed control
+     * @throws IllegalArgumentException if the values do not give a positive, finite rate
+     */
+    public static float speedForTempo( final float beatsPerMinute, final float beatsPerSweep )
+    {
+        float speed = beatsPerMinute / 60f / beatsPerSweep;
+
+        // Written so that NaN is refused as well. The loops below would not end for 0 or infinity.
+        final boolean isUsable = beatsPerMinute > 0f && beatsPerSweep > 0f && speed > 0f && !Float.isInfinite( speed );
+        if( !isUsable )
+        {
+            throw new IllegalArgumentException( "No speed for " + beatsPerMinute + " bpm and " + beatsPerSweep + " beats" );
+        }
+
+        while( speed > SPEED_MAX )
+        {
+            speed /= 2f;
+        }
+        while( speed < SPEED_MIN )
+        {
+            speed *= 2f;
+        }
+        return speed;
+    }
 }
